MaterializedRTVariable builds an unbound copy of itself in two places, cloneImpl and getRuntimeClone, with the same constructor call written out twice. getRuntimeClone also mixes three jobs in one body: choosing between a reused caching instance and a fresh one, cloning the inner iterator, and binding. Every mark method reads the bound field directly. Clone construction and the reuse rule should each live in one spot, and the delegation should read one documented access path. Nothing callers observe may change, including the ClassCastException for a foreign caching instance.

The class wraps a MaterializedTokenIterator. `bind` casts the incoming iterator and keeps it in `matValue` before handing it to the superclass. `unbind` clears it. `clearMark`, `gotoMark` and `setMark` delegate straight to that field. `getRuntimeClone` either reuses the caching argument, after casting it to MaterializedRTVariable, or creates a fresh variable. It then binds that target to a runtime clone of the inner iterator and passes the target's old inner value down so it can be reused.

The duplication is small but real. `cloneImpl` returns `new MaterializedRTVariable(ctx, m_staticContext)`, and `getRuntimeClone` writes `new MaterializedRTVariable(m_context, m_staticContext)`. Both build an unbound variable of this kind that carries over the static context, and they differ only in which dynamic context they pass. If the construction ever needs another argument or extra setup, one site could easily be updated without the other. I want one private factory, `newUnbound(Context ctx)`, that both call. `cloneImpl` passes its parameter and `getRuntimeClone` passes `m_context`, so each still produces exactly what it does today.

The second awkwardness is the body of `getRuntimeClone`. It declares `clone` uninitialised, assigns it in an if/else, and explains the reuse rule in a two-line comment that sits between the declaration and the branch. Choosing the target is a separate decision from cloning and binding. I move it into `cloneTarget(MaterializedTokenIterator caching)`. That method returns `newUnbound(m_context)` when caching is null and otherwise returns the cast. Its javadoc states the rule: the caching instance is reused and must be a MaterializedRTVariable. `getRuntimeClone` then shrinks to three statements, and the part of the old comment about passing the previous value down stays beside the line that does it.

I also considered folding the caching logic into `newUnbound` with a nullable parameter. That would tie construction to the reuse policy, and `cloneImpl` never reuses anything, so two small helpers are clearer than one with a flag-like argument. I keep the explicit cast rather than an instanceof check with a fallback. A fallback would quietly change behaviour for a caching argument of the wrong type, which today throws ClassCastException, and the task is to keep that exception.

The third part is the delegation. `matValue` is read in `clearMark`, `gotoMark`, `setMark` and twice in `getRuntimeClone`, once on this instance and once on the clone target. I route these reads through a private accessor, `boundValue()`. Its javadoc says the value is null while the variable is unbound, so the delegating methods only make sense between `bind` and `unbind`. That fact is currently only implied by the comment in `unbind`. The accessor returns the field as is, with no guard, so a mark call on an unbound variable still fails with the same NullPointerException at the same point. I am deliberately not adding a null check: it would change behaviour and is not what this change is for. The field itself stays package-visible and keeps its name, because other classes in the package may probably read it. `bind` and `unbind` keep writing it directly.

Order of effects matters for preserving behaviour. Before, the cast of `caching` ran before `matValue.getRuntimeClone(...)` was called. Now `cloneTarget` runs first as well, so a bad caching argument still throws before the inner iterator is touched. With a fresh target, `clone.boundValue()` is null, exactly as `clone.matValue` was, so the inner iterator still receives null as its own caching hint. The inner `bind` call is the same method on the same target. The one caller that constructs this class, in the compiler's variable setup, passes `(rtctx, ctx)` to the public constructor, which is untouched.

Two examples. Calling `getRuntimeClone(null)` on a variable bound to iterator A currently constructs a new variable over `m_context` and `m_staticContext`, binds it to `A.getRuntimeClone(null)`, and returns it. After the change, `cloneTarget(null)` calls `newUnbound(m_context)`, which makes the same constructor call, and binding and return proceed identically. Calling `getRuntimeClone(p)`, where `p` is a MaterializedRTVariable currently bound to B, currently rebinds `p` to `A.getRuntimeClone(B)` and returns `p`. After the change, `cloneTarget(p)` returns `p`, `p.boundValue()` yields B, and the result is the same rebinding of the same object.

Nothing outside this class has to change. All three helpers are private, every public and overriding signature keeps its parameters, return types and throws clause, and the comment in `cloneImpl` stays accurate. The comment I drop from `getRuntimeClone` is not lost: the first half becomes the javadoc of `cloneTarget`, and the second half stays at the reuse site.

A test should pin down four things. `cloneImpl` returns a MaterializedRTVariable sharing the static context. `getRuntimeClone(null)` returns a new bound instance distinct from the receiver. `getRuntimeClone` with a MaterializedRTVariable returns that same object, and the inner iterator receives the object's previous binding as its caching argument. `getRuntimeClone` with some other MaterializedTokenIterator still throws ClassCastException before the inner iterator's `getRuntimeClone` is called. A check that the mark methods reach the bound iterator after `bind` would cover the accessor path.

@@ -19,10 +19,37 @@
 		super(ctx, sctx);
 	}
 	
+	/** Creates an unbound variable of this kind that shares the
+		static context of this one.
+		@param	ctx is the dynamic context of the new variable */
+	private MaterializedRTVariable newUnbound(Context ctx)
+	{
+		return new MaterializedRTVariable(ctx, m_staticContext);
+	}
+	
+	/** Returns the variable a runtime clone is bound into.
+		@param	caching is reused if given and must then be a
+			MaterializedRTVariable; otherwise a fresh unbound variable
+			over the dynamic context of this one is created. */
+	private MaterializedRTVariable cloneTarget(MaterializedTokenIterator caching)
+	{
+		if (caching == null)
+			return newUnbound(m_context);
+		return (MaterializedRTVariable)caching;
+	}
+	
+	/** Returns the materialized iterator this variable is bound to.
+		@more	This is null while the variable is unbound, so the
+			delegating methods below only work between bind and unbind. */
+	private MaterializedTokenIterator boundValue()
+	{
+		return matValue;
+	}
+	
     @Override
 	public RTVariable cloneImpl(Context ctx) {
 		// The clone is unbound; only the contexts carry over.
-		return new MaterializedRTVariable(ctx, m_staticContext); 
+		return newUnbound(ctx);
 	}
 	
 	/** <b>Open dataflow method.</b>, overwritten from RTVariable 
@@ -50,7 +77,7 @@
 	/** Clears currently held mark. 
     	@more	When receiving this event no mark is held any longer. */
 	public void clearMark() {
-		matValue.clearMark();
+		boundValue().clearMark();
 	}
 	
 	/** Clones the current binding so that an iterator is returned
@@ -60,27 +87,21 @@
 	public MaterializedTokenIterator getRuntimeClone(MaterializedTokenIterator caching) 
 		throws XQueryException
 	{
-		MaterializedRTVariable clone;
-		
-		// A caching instance is reused and must be a MaterializedRTVariable. Its previous value is
-		// passed down so the inner clone can reuse it as well.
-		if (caching == null)
-			clone = new MaterializedRTVariable(m_context, m_staticContext);
-		else
-			clone = (MaterializedRTVariable)caching;
-		clone.bind(matValue.getRuntimeClone(clone.matValue));
+		MaterializedRTVariable clone = cloneTarget(caching);
+		// The previous value of a reused clone is passed down so the inner clone can reuse it as well.
+		clone.bind(boundValue().getRuntimeClone(clone.boundValue()));
 		return clone;
 	}
     
 	/** @see oracle.xml.xquery.iterators.MaterializedTokenIterator#gotoMark() */
 	public void gotoMark()
 	{
-		matValue.gotoMark();
+		boundValue().gotoMark();
 	}
 
 	/** @see oracle.xml.xquery.iterators.MaterializedTokenIterator#setMark() */
 	public void setMark()
 	{
-		matValue.setMark();
+		boundValue().setMark();
 	}
 }
